When several pixels tie for the highest or lowest smoothed value, the hot or cold point is reported at the first one in scan order. With an overexposed lamp, the hot marker sits on the top-left corner of the bright area, and it can jump when a single border pixel changes. On a uniform frame both markers land in the image corner.

The reported point should lie on the tied area, as near its centre as possible, and on the largest area when there are several. Positions of unique extremes and all reported percentages must stay as they are.

The positions of the extremes come from `blur3Extremes`. It smooths the gray image with a 1-2-1 kernel on both axes and scans the result from top to bottom and from left to right. It keeps a running maximum in `hs` and a running minimum in `cs`, with their flat positions in `hi` and `ci`. The comparisons are strict, so a later pixel with an equal value never replaces an earlier one.

That rule is harmless when the extreme is a single pixel, but it is a poor choice when many pixels tie. The input is 8-bit luma, so a lamp, a window or a bright sky easily clips at 255 over a whole area. Every smoothed pixel well inside that area then has the same value, 255 × 16 = 4080. The scan reports the first of them, which is the leftmost pixel of the topmost tied row, and the marker appears on the rim of the object.

Here is a concrete case. Take a 9×9 image of gray 50 with a block of 255 covering columns 2 to 6 and rows 2 to 6. After smoothing, the value 4080 appears only at columns 3 to 5 and rows 3 to 5, because the kernel mixes in gray 50 everywhere else. The present scan meets (3, 3) first and stores flat index 30. The middle of the block is (4, 4), flat index 40, and that is the point I want to report.

The same example shows why the marker is unstable. If the pixel at (2, 2) drops from 255 to 250, the smoothed value at (3, 3) becomes 4075 and leaves the tie. The present scan then reports (4, 3), so one slightly darker pixel on the rim moves the marker. With a centroid over the eight pixels that still tie, the column sum is 33 and the row sum is 33. Both round to 4, so the reported point stays at (4, 4). `MainActivity` holds one processor and has a live mode, so this kind of movement is probably visible there as a trembling marker.

The cold point has the same weakness. In the 9×9 example the minimum is 800, and it appears only on the outermost ring of the image, since every other pixel has the block within reach of the kernel. Today the cold point is (0, 0). Clipped blacks and flat backgrounds lead to the same result, so both extremes need the same treatment.

The simplest repair would be to average the coordinates of all the tied pixels. I reject it because the average can fall on a pixel that is not extreme at all. With two clipped lamps it lands between them, and with a ring it lands in the hole. The marker would then point at something that does not have the reported value.

Instead I treat each group of tied pixels joined by their sides as one plateau, and I take the plateau with the most pixels. Within it I compute the centroid, and I report the plateau pixel closest to that centroid. For a compact shape this is the centroid itself. For the cold ring in the example, the centroid is (4, 4), and four ring pixels are equally close to it. The lowest flat index wins, which gives (4, 0). The result always belongs to the tied area.

Ties between plateaus of equal size need a fixed rule too. I keep the present preference for the first one in scan order, with a strict comparison on the pixel count. This also covers separate single pixels with the same extreme value: each is a plateau of size one, so the first one still wins, as it does now. A unique extreme is its own plateau and its own centroid, so its position does not change.

The search needs the whole smoothed map, and the current vertical pass computes each value `s` and then forgets it. That pass reads only `tx`, so it can safely write `s` into `src`, which is `img`. The cost is that `img` no longer holds grays afterwards. In `process`, `centerMean` runs just before `blur3Extremes` and the remaining values come from the extreme fields, so the present order is right. That order now matters, however, so I state it in a comment there and beside the buffer declaration.

A flood fill also needs a queue and a way to mark visited pixels. Smoothed values are never negative, so writing -1 into the map marks a pixel and can never match the value being searched. For the queue I use `acc`, which holds the block sums during the reduction and should be idle by this point. It has to be at least as large as the output image, and I still have to check that it is allocated together with `img` and `tmp`. Each pixel is marked when it enters the queue, so it enters at most once and the queue never exceeds the pixel count. No new per-frame allocation is needed.

Marking has one consequence for a completely flat image. There the maximum and the minimum are the same value, so the search for the hot point marks every pixel and the search for the cold point would find nothing. I handle this directly: when `cs` equals `hs`, the cold point takes the hot position. On a uniform 5×5 image both points are now (0, 0), while afterwards both are (2, 2). Sharing a position is already what happens on such a frame, and only the place changes.

The cost stays linear. After the vertical pass, each extreme needs one more scan of the map, plus a visit to each tied pixel. The worst case is a flat frame, where every pixel enters the queue once. In ordinary frames the tied group is probably small compared with the image. The coordinate sums use `Long`, because a large plateau on a large image could exceed the range of `Int`. The squared distances involve only one pixel at a time and fit in `Int` at any realistic image size.

The values need no change. `extHotV` and `extColdV` still receive the same maximum and minimum on the ×16 scale, so the percentages derived from them are unaffected. The colour and gray outputs come from `colorize`, which runs before this step, so they should be unaffected as well. What a caller can notice is the position of a tied extreme, and I document that rule where `process` describes its coordinates.

Tests should pin the 9×9 block, expecting the hot point at (4, 4) and the cold point at (4, 0), and then repeat it with (2, 2) lowered to 250 to show that the hot point does not move. Two clipped blocks of different sizes should give the centre of the larger one, even when the smaller one comes first in the scan. A clipped ring should give a point on the ring, not in its hole. A uniform frame should report both points at the same central pixel, and a single bright spot should keep its position. The processing in these tests should run without noise filtering, so that the tied areas are exactly the ones drawn.

@@ -80,8 +80,10 @@
     private var yMap = IntArray(0)
     private var colCount = IntArray(0)
     private var rowCount = IntArray(0)
+    // acc: sumas por bloque al reducir; después, cola del relleno de mesetas.
     private var acc = IntArray(0)
-    // img: imagen en escala de gris reducida. Y tmp: buffer de intercambio.
+    // img: imagen en escala de gris reducida (blur3Extremes la sobrescribe al final del frame).
+    // Y tmp: buffer de intercambio.
     private var img = IntArray(0)
     private var tmp = IntArray(0)
 
@@ -145,7 +147,8 @@
      * Procesa el plano Y ([rowStride] ≥ [width]) y devuelve un mapa térmico al tamaño
      * de salida, ya girado según [rotationDegrees] (redondeado a 0/90/180/270) y
      * reflejado si [cameraFacingFront]. Las coordenadas de los extremos, el mapa de color
-     * y el gris vienen en píxeles del frame ya rotado.
+     * y el gris vienen en píxeles del frame ya rotado. Si varios píxeles empatan como
+     * extremo, se da el más cercano al centro de la zona empatada más grande.
      */
     fun process(
         luma: ByteArray,
@@ -218,6 +221,7 @@
         // copy.
         System.arraycopy(hist, 0, histCopy, 0, 256)
 
+        // The center has to be read first: blur3Extremes overwrites img with the smoothed map.
         val center = centerMean(rW, rH)
         blur3Extremes(rW, rH)
         // The extreme values come from blur3Extremes at ×16 scale, so (v + 8) shr 4 is the rounded
@@ -240,6 +244,7 @@
     }
 
     // Posición y valor del máximo/mínimo del mapa suavizado 3x3 (escritos por blur3Extremes).
+    // Con empates, la posición es la del centro de la meseta más grande.
     private var extHotI = 0
     private var extColdI = 0
     private var extHotV = 0
@@ -663,7 +668,8 @@
     }
 
     /** Suaviza `img` con un núcleo 3x3 (1-2-1 separable, en `tmp`) y guarda posición y
-     *  valor del máximo y el mínimo (escala ×16). */
+     *  valor del máximo y el mínimo (escala ×16). La posición sale de [plateauCenter].
+     *  Al terminar, `img` ya no contiene grises. */
     private fun blur3Extremes(rW: Int, rH: Int) {
         val src = img; val tx = tmp
         for (y in 0 until rH) {
@@ -672,23 +678,87 @@
                 tx[r + x] = src[r + (x - 1).coerceAtLeast(0)] + src[r + x] * 2 + src[r + (x + 1).coerceAtMost(rW - 1)]
             }
         }
-        // Pasada vertical y búsqueda del máximo y el mínimo global en un único recorrido.
+        // Pasada vertical (resultado en src) y valor máximo y mínimo global en un único recorrido.
         var hs = -1; var cs = Int.MAX_VALUE
-        var hi = 0; var ci = 0
         for (y in 0 until rH) {
             val yT = (y - 1).coerceAtLeast(0)
             val yB = (y + 1).coerceAtMost(rH - 1)
             val rT = yT * rW; val rC = y * rW; val rB = yB * rW
             for (x in 0 until rW) {
                 // The 1-2-1 kernel in both axes has total weight 16, so s is 16 times the smoothed
-                // gray. On ties, strict > and < keep the first point in the top-to-bottom,
-                // left-to-right scan.
+                // gray. The write into src is safe because this pass only reads tx.
                 val s = tx[rT + x] + tx[rC + x] * 2 + tx[rB + x]
-                if (s > hs) { hs = s; hi = rC + x }
-                if (s < cs) { cs = s; ci = rC + x }
-            }
-        }
-        extHotI = hi; extColdI = ci; extHotV = hs; extColdV = cs
+                src[rC + x] = s
+                if (s > hs) hs = s
+                if (s < cs) cs = s
+            }
+        }
+        extHotV = hs; extColdV = cs
+        extHotI = plateauCenter(hs, rW, rH)
+        // On a flat map the first search has already marked every pixel, so both points coincide.
+        extColdI = if (cs == hs) extHotI else plateauCenter(cs, rW, rH)
+    }
+
+    /**
+     * Índice plano del centro de la meseta más grande de valor [v] en el mapa suavizado
+     * (`img`). Una meseta es un grupo de píxeles iguales unidos por sus lados; a igual
+     * tamaño gana la primera del recorrido. Los píxeles visitados quedan marcados con -1.
+     */
+    private fun plateauCenter(v: Int, rW: Int, rH: Int): Int {
+        val map = img
+        var best = 0; var bestCount = 0
+        for (i in 0 until rW * rH) {
+            if (map[i] != v) continue
+            val count = fillPlateau(i, v, rW, rH)
+            if (count > bestCount) {
+                bestCount = count
+                best = nearestToCentroid(count, rW)
+            }
+        }
+        return best
+    }
+
+    /** Recorre la meseta de valor [v] que contiene [start], deja sus índices al principio de
+     *  `acc` y devuelve cuántos son. */
+    private fun fillPlateau(start: Int, v: Int, rW: Int, rH: Int): Int {
+        val map = img; val queue = acc
+        val lastRow = (rH - 1) * rW
+        var head = 0; var tail = 0
+        // Smoothed values are never negative, so -1 cannot match v. Marking on entry means each
+        // pixel is queued at most once.
+        map[start] = -1
+        queue[tail++] = start
+        while (head < tail) {
+            val p = queue[head++]
+            val x = p % rW
+            if (x > 0 && map[p - 1] == v) { map[p - 1] = -1; queue[tail++] = p - 1 }
+            if (x < rW - 1 && map[p + 1] == v) { map[p + 1] = -1; queue[tail++] = p + 1 }
+            if (p >= rW && map[p - rW] == v) { map[p - rW] = -1; queue[tail++] = p - rW }
+            if (p < lastRow && map[p + rW] == v) { map[p + rW] = -1; queue[tail++] = p + rW }
+        }
+        return tail
+    }
+
+    /** De los [count] primeros índices de `acc`, el más cercano a su centroide. */
+    private fun nearestToCentroid(count: Int, rW: Int): Int {
+        val queue = acc
+        var sumX = 0L; var sumY = 0L
+        for (k in 0 until count) {
+            sumX += queue[k] % rW
+            sumY += queue[k] / rW
+        }
+        val cx = ((sumX + count / 2) / count).toInt()
+        val cy = ((sumY + count / 2) / count).toInt()
+        // The centroid of a ring or an L shape can fall outside it, so a real member is chosen.
+        // Equal distances go to the lowest index, whatever the order of the queue.
+        var best = queue[0]; var bestD = Int.MAX_VALUE
+        for (k in 0 until count) {
+            val p = queue[k]
+            val dx = p % rW - cx; val dy = p / rW - cy
+            val d = dx * dx + dy * dy
+            if (d < bestD || (d == bestD && p < best)) { bestD = d; best = p }
+        }
+        return best
     }
 
     /** Índice 0-255 → porcentaje 0-100 redondeado. */
